This client spells out the service interface descriptor twice, as two separate string literals. One copy is the key used to find an in-process implementation of the binder. The other is what is reported to GmsClient as the service descriptor. The start action and minimum version are also loose literals buried in the method bodies. Nothing keeps the two descriptor copies equal. If one is edited without the other, local lookups silently stop matching, and every connection falls back to cross-process marshalling or talks to the wrong interface. The client's service identity should be defined once and used consistently everywhere.

Today `createServiceInterface` calls `binder.queryLocalInterface` with the literal "com.google.android.gms.auth.api.phone.internal.ISmsRetrieverApiService". `getServiceDescriptor` returns the same text, typed out again as its own literal. The two strings happen to be identical right now. The code only works because someone copied the characters correctly twice. The header comment states that the reported descriptor matches the token the proxy writes. That makes the descriptor a contract value. Yet the lookup in `createServiceInterface` does not draw on that contract at all.

The failure this invites is quiet. Suppose the descriptor returned by `getServiceDescriptor` is changed, perhaps to follow a renamed interface, and the lookup literal is left as it was. `queryLocalInterface` would then never find the locally registered object. The `instanceof SmsRetrieverApi` check would fail, and every connection would get a new `SmsRetrieverApiProxy`, even inside the service's own process. If the edit went the other way, the lookup key and the descriptor GmsClient validates against would disagree. Either way nothing fails to compile, and the mismatch shows up only at bind time. I count that as a latent bug in the file's core job of identifying its service.

The fix is to hold the descriptor in one private static final field and use it in both places. I also move the start action and the minimum APK version into named constants next to it. Those three values together describe which service this client binds to. Keeping them side by side at the top of the class makes the identity readable in one spot, instead of scattered through three overrides. The values themselves stay character for character the same. Nothing that a server or the proxy relies on changes.

I considered having `createServiceInterface` call `getServiceDescriptor()` instead of a field. The class is final, so that would be safe from overriding. Still, a constant says more plainly that this is a fixed value and not a per-instance decision. It also reads the same in all three getters. I also decided against making the fields public. Callers have no use for them today, and widening the surface is not part of this fix. The feature id 126 in the constructor is a different kind of value, a client API id rather than part of the service's binding identity, so I leave it alone.

Nothing observable changes for any caller. `getServiceDescriptor()` still returns "com.google.android.gms.auth.api.phone.internal.ISmsRetrieverApiService". `getStartServiceAction()` still returns "com.google.android.gms.auth.api.phone.service.SmsRetrieverApiService.START", and `getMinApkVersion()` still returns 12451000. Take a binder from the same process that has a registered `SmsRetrieverApi` under that descriptor. Under the present code the lookup finds it and returns it unwrapped, and under the new code it finds it through the shared constant and returns the same object. Take a binder from another process, whose `queryLocalInterface` returns null. Both versions return a fresh `SmsRetrieverApiProxy`. A null binder still yields null before any lookup happens.

The header comment says the descriptor matches the proxy's token. I extend it to say that the same single value is now the lookup key, so the comment keeps describing the code accurately. The comment inside `createServiceInterface` about local objects and proxies stays true. I add a sentence there noting that the key is the reported descriptor.

A test should pin the link directly. Build a binder whose `queryLocalInterface` returns a `SmsRetrieverApi` only when asked for exactly the string `getServiceDescriptor()` returns. Then assert that `createServiceInterface` hands back that very instance and not a proxy. A second case should feed a binder that answers null and check for a `SmsRetrieverApiProxy`. A third should check that the three getters return the unchanged literal values, so a future typo in the constants is caught as well.

@@ -2,7 +2,8 @@
  * Connects to the SMS retriever service through GmsClient. It supplies the service descriptor,
  * start action, supported features and minimum APK version. When the binder arrives it wraps it as
  * an SmsRetrieverApi, using the local object directly when one exists. The descriptor returned
- * here matches the token SmsRetrieverApiProxy writes.
+ * here matches the token SmsRetrieverApiProxy writes, and the same single constant is the key used
+ * to find that local object, so the lookup and the reported descriptor cannot disagree.
  */
 package smsretriever;
 
@@ -21,6 +22,16 @@
 
 public final class SmsRetrieverClient extends GmsClient
 {
+    // Interface token shared by the local binder lookup and the descriptor reported to GmsClient.
+    // It must stay equal to the token SmsRetrieverApiProxy writes, so it is defined only here.
+    private static final String SERVICE_DESCRIPTOR = "com.google.android.gms.auth.api.phone.internal.ISmsRetrieverApiService";
+    
+    // Intent action used to bind the remote service.
+    private static final String START_SERVICE_ACTION = "com.google.android.gms.auth.api.phone.service.SmsRetrieverApiService.START";
+    
+    // Oldest service version that understands the calls this client makes.
+    private static final int MIN_APK_VERSION = 12451000;
+    
     public SmsRetrieverClient(final Context context, final Looper looper, final ClientSettings clientConfig, final ConnectionCallbacks connectionListener, final OnConnectionFailedListener connectionFailedListener) {
         super(context, looper, 126, clientConfig, connectionListener, connectionFailedListener);
     }
@@ -32,8 +43,9 @@
             return null;
         }
         // In the same process this finds the registered local object and skips marshalling.
-        // Otherwise a proxy makes the calls across processes.
-        final IInterface queryLocalInterface = binder.queryLocalInterface("com.google.android.gms.auth.api.phone.internal.ISmsRetrieverApiService");
+        // Otherwise a proxy makes the calls across processes. The lookup key is the same
+        // descriptor getServiceDescriptor reports, so the two cannot drift apart.
+        final IInterface queryLocalInterface = binder.queryLocalInterface(SERVICE_DESCRIPTOR);
         if (queryLocalInterface instanceof SmsRetrieverApi) {
             return (SmsRetrieverApi) queryLocalInterface;
         }
@@ -48,16 +60,16 @@
     
     @Override
     public final String getServiceDescriptor() {
-        return "com.google.android.gms.auth.api.phone.internal.ISmsRetrieverApiService";
+        return SERVICE_DESCRIPTOR;
     }
     
     @Override
     public final String getStartServiceAction() {
-        return "com.google.android.gms.auth.api.phone.service.SmsRetrieverApiService.START";
+        return START_SERVICE_ACTION;
     }
     
     @Override
     public final int getMinApkVersion() {
-        return 12451000;
+        return MIN_APK_VERSION;
     }
 }
